Code that wants the bind-mobile actions for one country has to load a whole model and check it for null, and saving has to build a model and choose the right insert call. Callers should be able to read and store a country's actions directly by its code.

This DAO maps a two-column table, keyed by COUNTRY_CODE and holding ACTIONS. Everything useful about a row is the actions string for one country, but the class offers only the generic greenDAO surface. A caller that holds a DaoSession reaches it through getBindMobileSwitchModelDao(). To read, it has to call load with the code and then call getActions on the result, remembering that load gives null when no row exists. To write, it has to construct a BindMobileSwitchModel itself and know that insertOrReplace is the call that overwrites an existing country instead of failing on the primary key. Every call site repeats that, and a missed null check becomes a NullPointerException.

I want two small methods on the DAO, next to the code they lean on. The first, loadActions, goes beside the readEntity overloads and returns the actions for a code, or null. The second, saveActions, goes beside hasKey and stores an actions string for a code, replacing any existing row. Both only delegate to load and insertOrReplace from AbstractDao and to the two-argument constructor that readEntity already uses. Because of that, column order, bindValues, the schema and the stored format all stay as they are. I could add a query builder on Properties.CountryCode instead, but the column is the primary key, so load is the direct path and may also use the identity scope. I also don't normalise the code, since that would change which keys saved rows are found under.

Edge cases. loadActions(null) returns null, because greenDAO's load probably short-circuits on a null key. loadActions also returns null when the row exists but its ACTIONS column is NULL, and the doc comment says so. saveActions with a null code is left to the NOT NULL key column, which makes SQLite reject the row, and the comment notes that as well. A null actions argument is stored as NULL, because bindValues leaves it unbound after clearBindings.

For example, with a stored row "US" → "1,2", loadActions("US") gives "1,2". Today, load("FR").getActions() throws when no row exists for "FR", while loadActions("FR") gives null. Then saveActions("US", "3") leaves a single "US" row whose actions are "3". A test should pin down the missing-row null, the replacement keeping one row per code, and a round trip of a null actions value.

@@ -91,6 +91,15 @@
         entity.setActions(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Returns the actions stored for the given country code, or null when there is no row for it
+     * or its ACTIONS column is NULL.
+     */
+    public String loadActions(String countryCode) {
+        BindMobileSwitchModel entity = load(countryCode);
+        return entity != null ? entity.getActions() : null;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(BindMobileSwitchModel entity, long rowId) {
         return entity.getCountryCode();
@@ -106,6 +115,14 @@
         return entity.getCountryCode() != null;
     }
 
+    /**
+     * Stores the actions for the given country code, replacing any row that already has that key.
+     * A null country code is rejected by the NOT NULL key column.
+     */
+    public void saveActions(String countryCode, String actions) {
+        insertOrReplace(new BindMobileSwitchModel(countryCode, actions));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
